When the returned permission names contain a null entry, the grant results come back attached to the wrong permissions. Every later name takes the grant code of its neighbour, so a denied permission can be reported as granted. Each name should keep the grant code at its own position.

Today parseResult turns the grant codes into a list of booleans, one per code, in order. It then copies the permission names into a second list and drops every null name on the way. Only after that does it zip the two lists. Dropping entries from one side before zipping shifts every later name one slot towards the front, while the booleans stay where they were. A name therefore picks up the code that belonged to the entry before it. For names [A, null, C] with codes [0, -1, 0], the present lines give {A=true, C=false}. C was granted, but it is reported as denied because it took the null entry's -1.

The nulls should be skipped at the moment of pairing, not before. I keep the names list the same length as the array, nulls included, so position k in both lists means the same request. In the zip loop I take one name and one grant each time round and add the pair only when the name is not null. The other obvious route is to filter pairs after zipping, or to rebuild the loop around an index. That would change more of the method for the same effect. Keeping the iterator loop keeps the existing stop-at-the-shorter-list behaviour exactly.

With the new lines, [A, null, C] with codes [0, -1, 0] gives {A=true, C=true}. [null, B] with codes [0, -1] gave {B=true} and now gives {B=false}. When there are no null names, nothing changes: [A, B, C] with [0, -1] still gives {A=true, B=false}, and a repeated name still leaves the later pair in the map through toMap. The capacity of arrayList3 is now the smaller of the two array lengths, which is an upper bound on the pairs added, so it stays valid.

The header comment says parseResult pairs names with their grant codes. It should now say this is done by position and that null names are left out, and the inline comments in the pairing code need the same correction. A test should pin down a null in the middle and a null at the front, each followed by a name whose code differs from its neighbour's. It should also keep the unequal-length case.

@@ -2,7 +2,8 @@
  * Requests several runtime permissions and reports a map from each permission name to whether it
  * was granted. createIntent packs the names into a request intent. getSynchronousResult answers
  * without a launch when nothing is asked or everything is already granted. After a launch,
- * parseResult pairs the returned names with their grant codes.
+ * parseResult pairs the returned names with their grant codes by position, leaving out null names
+ * without shifting the names that follow them.
  */
 package activity.result.contract;
 
@@ -123,22 +124,25 @@
             }
             String str = stringArrayExtra[i4];
             i4++;
-            // Null names are dropped before pairing.
-            if (str != null) {
-                arrayList2.add(str);
-            }
+            // Null names are kept in place so every name stays aligned with its grant code.
+            arrayList2.add(str);
         }
         Iterator it = arrayList2.iterator();
         Iterator it2 = arrayList.iterator();
         ArrayList arrayList3 = new ArrayList(Math.min(CollectionsKt.collectionSizeOrDefault(arrayList2, 10), CollectionsKt.collectionSizeOrDefault(arrayList, 10)));
         while (true) {
-            // Names and grants are zipped until the shorter list ends, e.g. names [A, B, C] with
-            // codes [0, -1] give {A=true, B=false}. If a name appears twice, toMap keeps the later
-            // pair.
+            // Names and grants are zipped by position until the shorter list ends, e.g. names
+            // [A, B, C] with codes [0, -1] give {A=true, B=false}. A null name drops only its own
+            // pair, so [A, null, C] with [0, -1, 0] gives {A=true, C=true}. If a name appears
+            // twice, toMap keeps the later pair.
             if (!it.hasNext() || !it2.hasNext()) {
                 break;
             }
-            arrayList3.add(new Pair(it.next(), it2.next()));
+            Object name = it.next();
+            Object granted = it2.next();
+            if (name != null) {
+                arrayList3.add(new Pair(name, granted));
+            }
         }
         result = MapsKt.toMap(arrayList3);
         return result;
